When the banner is recreated with an init pending, onCreate posts the same refresh task twice: once through initBanner and once directly. onCreate runs on every lifecycle restart, so it should queue only one refresh while keeping the init, refresh, load order.

onCreate replays state after a restart. When initRequested is true it calls initBanner(), which posts a BannerInitTask and then calls refreshBanner(). onCreate then calls refreshBanner() again without any condition, so a second HideBannerTask2 is queued straight behind the first. The method's own comment admits this. The second task does the same work on the same state a moment later. It costs an extra task allocation, an extra trip through firmPa.postTask, and a second pass of whatever the refresh does to the banner view, on a path that firmPa runs every time the host is recreated. The method also copies BannerAd.bannerShown into a local that is never used, which is a leftover read with no effect.

The simplest fix stays inside onCreate. If initRequested is set, initBanner() already provides the refresh, so the direct call only needs to happen when init is not being replayed. I prefer this to removing refreshBanner() from initBanner(). That method is public, and other code may depend on its init-then-refresh pair. I also don't want to add a dedup flag around refreshBanner(), because there is no visible point at which a posted task signals that it has finished, so such a flag could never be cleared safely.

The order of posted tasks stays the same. The init is still posted before its refresh, and the load is still posted last with CHECK_DELAY_MS. With initRequested and loadRequested both true, the queue today is BannerInitTask, HideBannerTask2, HideBannerTask2, then RefreshAdsTask after 1000 ms. Afterwards it is BannerInitTask, HideBannerTask2, then RefreshAdsTask after 1000 ms. With initRequested false and loadRequested true, both versions post HideBannerTask2 followed by the delayed RefreshAdsTask. With both flags false, both post a single HideBannerTask2.

The misleading comments have to change. onCreate's comment must stop describing two refreshes, and initBanner's comment should say that onCreate relies on its refresh, so nobody drops that call without restoring the one in onCreate. A test should record the tasks posted by onCreate in both initRequested cases and check that exactly one HideBannerTask2 appears, after the init and before the load.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Posts the init task, then calls refreshBanner, which posts a second task.
+     * Posts the init task, then calls refreshBanner, which posts a second task. onCreate relies on
+     * this refresh when replaying an init and does not post its own.
      */
     public static void initBanner() {
         Logger.logDebug(TAG, "测试调用banner的初始化1");
@@ -46,19 +47,19 @@
     }
 
     /**
-     * Posts init when initRequested is set, then always a refresh, then a load when loadRequested
-     * is set. With initRequested true, initBanner already posts a refresh, so two refresh tasks go
-     * out.
+     * Posts init when initRequested is set, then exactly one refresh, then a load when
+     * loadRequested is set. With initRequested true, the refresh comes from initBanner, so no
+     * second refresh task is queued.
      */
     public static void onCreate() {
         if (initRequested) {
             initBanner();
+        } else {
+            refreshBanner();
         }
-        refreshBanner();
         if (loadRequested) {
             loadBanner();
         }
-        boolean bannerShown = BannerAd.bannerShown;
     }
 
     public static void onResume() {
